On the erasing selection list, a row click that needs the erasing activity looks it up through the same chain of casts in three places. Each of those calls sits inside a catch of NullPointerException. That catch hides a missing host, but it also hides any NullPointerException thrown while the activity asks for permissions, opens the settings or opens the selection screen. A host of an unexpected type crashes the click instead.

Wanted: one lookup of the activity. When the activity cannot be reached for any reason, the click is dropped quietly. Errors raised by the activity itself are no longer hidden.

The row path of this click handler has three branches that end in the erasing activity. The first asks for missing search permissions when the failure reason is 5. The second opens the in-app settings when it is 3. The third opens the selection screen when the controller is active and not searching. Each one reaches the activity the same way. It takes `listener.adapter`, casts it to `MultiAdapter`, takes its `items`, casts that to `SelectionHost`, calls `activity()` and casts the result to `ActivityErasing`. Each one wraps that whole expression, together with the call on the activity, in `try { ... } catch (NullPointerException ignored) {}`.

The comment beside the first of them explains the intent. A null link in the chain throws, the throw is caught, and the click is dropped. That intent is fine. The problem is the scope of the catch. It covers both the lookup and the method called on the activity: `requestSearchPermissions`, `openIntent` or `openSelection`. If any of those three throws a NullPointerException from inside, for example because `loadConfig.c` was null and the activity reads the array, the click silently does nothing. Nothing tells anyone that a real fault happened.

The catch is also narrower than the intent in the other direction. It only covers null links. If `listener.adapter` is not a `MultiAdapter`, or `items` is not a `SelectionHost`, the casts throw ClassCastException. That is not caught, so the click crashes the list. A host that cannot be reached therefore gets two different outcomes depending on how it fails, and neither outcome is decided on purpose.

The duplication makes this worse. The same four-level expression appears three times, and the local `listener` exists only to feed it. Any fix to the lookup has to be made three times and kept in step.

My plan is to resolve the activity in one private method. It reads `viewHandle.listener` and checks each link with `instanceof`. It returns the `ActivityErasing` or null. Because `instanceof` is false for null, one test per link covers both a missing link and a link of the wrong kind. A null listener is checked explicitly. Each caller then does `if (activity != null)` before calling into the activity. That call sits outside any catch, so whatever the activity throws reaches the caller.

I considered keeping the try blocks and only narrowing them to the lookup expression. That leaves the triplicated chain in place, and it still lets a ClassCastException escape. I also considered catching RuntimeException around the lookup. That would again swallow exceptions thrown from inside `activity()`, which is a real method and may fail for its own reasons. Explicit type checks say exactly which situations count as "host not reachable". Nothing else is treated that way.

Beyond the helper, I move the permission request and the selection opening into small private methods: `requestMissingPermissions` and `openSelectionScreen`. In the row path, those two branches shrink to a single call each, which keeps the dispatch on the controller's state readable. Inside each method, the `String[]` from `loadConfig.c` and the `PermissionCallback`, or the `ErasingCallback`, are still built before the activity is looked up, exactly in today's order. The callback constructors therefore run in the same cases as now, even when the host later turns out to be unreachable.

The settings branch keeps its `Intent` line where it is, including the `manageMode` extra, untouched. Only the three-line try block after it becomes a lookup followed by a guarded `openIntent`. The now unused `BackendFactoryProvider listener = viewHandle.listener;` local in the default block goes away, and the helper reads the field itself. The `BackendFactoryProvider`, `MultiAdapter`, `SelectionHost` and `ActivityErasing` imports all stay in use. The comment about the chain of casts moves to the helper and is rewritten to match the new behaviour. The file header also gains a sentence saying the click is dropped when the activity is unreachable and that errors from the activity itself are not caught.

Take a click with failure reason 5 where `items` is a `SelectionHost` whose `activity()` returns null. Today the cast of null succeeds, the call on it throws NullPointerException inside the try, and the click is dropped. With the new lines, the helper's `instanceof ActivityErasing` is false, it returns null, the guarded call is skipped, and the click is dropped. The outcome is unchanged.

Now take the same click where the host is reachable but `requestSearchPermissions` itself throws a NullPointerException. Today that exception is caught and nothing happens. With the new lines it propagates out of `onClick`. This is the intended visible difference. A third case is an adapter that is not a `MultiAdapter`. Today it crashes with ClassCastException. Under the new lines the click is dropped like any other unreachable host.

The other paths stay as they are. Those are the progress-bar branch that calls `startErasing`, the branch that starts a search when there are no pages, and the checkbox path with its storage-volume dialog. The `reason == 0 ? 1 : reason` tests also stay as they were, so a reason of 0 still matches neither 5 nor 3, and such a click still does nothing.

Tests should pin down several things. With a null listener, a null or non-matching `items`, or a null `activity()`, each of the three actions does nothing and does not throw. With a reachable `ActivityErasing`, `requestSearchPermissions` receives the controller, the array from `loadConfig.c` and a callback, and `openSelection` receives the controller and a callback. An exception thrown by any of the three activity methods escapes `onClick` rather than vanishing. A reason of 0 should still call nothing on the activity.

@@ -4,7 +4,9 @@
  * cannot write and shows a permission dialog instead; otherwise it mirrors the check state into
  * the controller's page set or its hasResults flag. Depending on the controller's state, the row
  * path resumes erasing, requests missing permissions, opens settings, starts a search or opens the
- * selection screen.
+ * selection screen. The erasing activity needed for the permission request, the settings and the
+ * selection screen is looked up in one place; when it cannot be reached the click is dropped, and
+ * errors raised by the activity itself are not caught.
  */
 package app.selection;
 
@@ -84,7 +86,6 @@
             }
             default: {
                 Context context = viewHandle.context;
-                BackendFactoryProvider listener = viewHandle.listener;
                 // A visible progress bar while no search runs leads straight to startErasing for
                 // the bound position.
                 if (contentHandle.progress.getVisibility() == View.VISIBLE && !searchController.searching) {
@@ -95,18 +96,11 @@
                     // click does nothing; 5 asks for the permissions in loadConfig.c, and 3 opens
                     // the in-app settings.
                     if ((reason == 0 ? 1 : reason) == 5) {
-                        String[] permArray = (String[]) searchController.loadConfig.c;
-                        PermissionCallback callback = new PermissionCallback(viewHandle, searchController, holder, 2);
-                        // The activity is reached through a chain of casts; a null link throws
-                        // NullPointerException, which is caught, so the click is simply dropped.
-                        try {
-                            ((ActivityErasing) ((SelectionHost) ((MultiAdapter) listener.adapter).items).activity()).requestSearchPermissions(searchController, permArray, callback);
-                        } catch (NullPointerException ignored) {}
+                        requestMissingPermissions();
                     } else if ((reason == 0 ? 1 : reason) == 3) {
                         Intent intent = new Intent(context, SettingsInApp.class).putExtra("manageMode", LicenseActivity.isLicensingEnabled(context));
-                        try {
-                            ((ActivityErasing) ((SelectionHost) ((MultiAdapter) listener.adapter).items).activity()).openIntent(intent);
-                        } catch (NullPointerException ignored) {}
+                        ActivityErasing activity = erasingActivity();
+                        if (activity != null) activity.openIntent(intent);
                     }
                 } else if (!searchController.pageSet.hasPages()) {
                     // When hasResults is TRUE the checkbox is clicked first, toggling it, before
@@ -114,13 +108,40 @@
                     if (Boolean.TRUE.equals(searchController.hasResults)) contentHandle.checkbox.performClick();
                     searchController.startSearch();
                 } else if (searchController.active && !searchController.searching) {
-                    androidx.fragment.app.ErasingCallback callback = new androidx.fragment.app.ErasingCallback(viewHandle, 5, holder);
-                    try {
-                        ((ActivityErasing) ((SelectionHost) ((MultiAdapter) listener.adapter).items).activity()).openSelection(searchController, callback);
-                    } catch (NullPointerException ignored) {}
+                    openSelectionScreen();
                 }
                 break;
             }
         }
     }
+
+    // Asks the erasing activity for the permissions listed in loadConfig.c, with a
+    // PermissionCallback for this row. The array and the callback are built before the lookup; an
+    // unreachable activity drops the click.
+    private void requestMissingPermissions() {
+        String[] permArray = (String[]) searchController.loadConfig.c;
+        PermissionCallback callback = new PermissionCallback(viewHandle, searchController, holder, 2);
+        ActivityErasing activity = erasingActivity();
+        if (activity != null) activity.requestSearchPermissions(searchController, permArray, callback);
+    }
+
+    // Opens the selection screen for this controller; an unreachable activity drops the click.
+    private void openSelectionScreen() {
+        androidx.fragment.app.ErasingCallback callback = new androidx.fragment.app.ErasingCallback(viewHandle, 5, holder);
+        ActivityErasing activity = erasingActivity();
+        if (activity != null) activity.openSelection(searchController, callback);
+    }
+
+    // The erasing activity is reached through the listener's adapter, whose items hold the
+    // selection host. Each link is checked in turn; when one is null or of another type the lookup
+    // gives null and the caller drops the click. Nothing is caught here, so an exception thrown by
+    // activity() or by the activity's own methods reaches the caller.
+    private ActivityErasing erasingActivity() {
+        BackendFactoryProvider listener = viewHandle.listener;
+        if (listener == null || !(listener.adapter instanceof MultiAdapter)) return null;
+        Object items = ((MultiAdapter) listener.adapter).items;
+        if (!(items instanceof SelectionHost)) return null;
+        Object activity = ((SelectionHost) items).activity();
+        return activity instanceof ActivityErasing ? (ActivityErasing) activity : null;
+    }
 }
